When a pager is attached through setup, the indicator only reacts once a page is selected. During a swipe the highlight sits still on the old page and then jumps to the new one, so the indicator feels detached from the finger. Make the highlight travel with the pages, for both circles and bars, stretching from one indicator towards the next and settling exactly on the selected page, without flickering when the selection is reported mid-scroll. A swipe towards or from a page that has no indicator shows no highlight. Screens that set the index themselves, and the look at rest, must stay as they are.

The indicator knows one thing about where the pager is, the integer currentIndex. setup registers an OnPageChangeCallback that overrides only onPageSelected and passes the position to setCurrentIndex, and the comment there says outright that scrolling does not move the highlight until a page is selected. drawDots then compares each i with currentIndex and picks selectedPaint or unselectedPaint. There is no state in between, so a smooth swipe is drawn as a still picture followed by a jump.

ViewPager2 already reports what is missing. onPageScrolled delivers the first visible position and the fraction scrolled towards the next one, and onPageScrollStateChanged says when movement begins and ends. So the work is to keep that fraction, draw from it, and make sure it does not fight with the selection event.

That last part is the real trap. ViewPager2 reports the selected page when the pager starts to settle, or at the start of a smooth setCurrentItem, and not when the page has arrived. If I simply add onPageScrolled and leave selection as it is, a release at offset 0.6 first puts the highlight on page 1, and the next scroll event pulls it back to somewhere between 0 and 1. That is a visible flicker, worse than the present jump.

I therefore separate two ideas that currentIndex mixes today. currentIndex remains the selected page. The place where the highlight is drawn becomes a pair, highlightIndex and highlightOffset. A scrolling flag, raised by any state other than SCROLL_STATE_IDLE, decides who owns that pair. While it is set, scroll events move the highlight and a selection is only remembered. When the pager goes idle, the highlight is put on currentIndex with offset 0.

I consider a single float position, which looks simpler, but reject it. Nothing checks the bounds of the index, and a pager that fakes endless looping may use very large positions, where a float can no longer hold every integer. An int with a separate fraction has no such limit and also spares drawDots a floor call.

For the drawing I consider fading colours between two dots. It works, but it needs blended paints and says little about direction. A stretching highlight uses the two existing paints: in the first half of the swipe the right edge runs ahead to the next indicator, and in the second half the left edge catches up. The same geometry serves circles and bars, because every indicator is 2 × dotRadius tall, so a round rect with corner radius dotRadius is a stretched circle in one style and a longer bar in the other.

Take dotRadius 6, dotWidth 12, dotSpacing 12, three pages and a 300px view. The row is 60 wide, startX is 120 and the indicators start at 120, 144 and 168. With currentIndex 0 and the pager a quarter of the way to page 1, the present lines paint 120 to 132 in the main colour, exactly as they do before the finger moves. They keep doing so until onPageSelected(1) arrives, and then 144 to 156 lights up at once.

Under the new lines, offset 0.25 gives a highlight from 120 to 144, since the right edge has covered half of the 24px step. At 0.5 it spans 120 to 156 and covers both indicators. At 0.75 the left edge has moved 12px, so it spans 132 to 156. At idle it is indicator 1 alone, 144 to 156. I restate the worked example in the drawDots comment with these pixel sizes so that the resting and the moving numbers can be read together.

At rest the picture has to be the same as now. With highlightOffset 0 the loop gives selectedPaint to highlightIndex and unselectedPaint to the rest, and circles still go through drawOval with the same coordinates. Only while the offset is not 0 are all indicators painted grey first, with the highlight drawn on top. I do not lay the highlight over a grey indicator at rest, because the edge pixels might then mix differently.

BannerCard and SubscribeCard call setCurrentIndex directly with their own positions. For an indicator that no pager drives through setup, scrolling is never true, so setCurrentIndex moves the highlight at once and redraws only when the position differs, as today. The check has simply moved into moveHighlight. It also matters that the flag is tested inside setCurrentIndex and not only in the callback: a screen that uses setup and also reports the index itself then cannot cause the flicker either.

An index outside the row leaves everything grey today, and that stays so at rest. In motion I need a rule for a swipe whose other end has no indicator, for example from page 2 to page 3 with a page count of 3. Drawing would run past the end of the row, so the moving highlight is left out when highlightIndex is negative or highlightIndex + 1 reaches pageCount. The old page then loses its highlight as soon as the swipe starts, slightly earlier than now, which I accept because the destination shows none anyway. Swiping back, it returns when the pager rests on page 2.

Two smaller cases follow from the ownership rule. Scroll events that come while the state is idle, which ViewPager2 can send after a layout, are ignored, so they cannot override an index a screen has chosen. A cancelled swipe ends on currentIndex, which was never changed, so the highlight returns to its page. setup still does not read the pager's current page, so a screen that attaches late has to set the starting index, just as now.

Drawing now happens on every scroll frame, which makes the RectF created for each bar in the loop more of a nuisance. Canvas has a drawRoundRect overload taking four floats, from the same API level as the four-float drawOval already used for circles. Switching to it removes the allocation, and the RectF import goes with it.

A test should pin down the order of events above all. Through the callback registered by setup: settling state, onPageSelected(1), then onPageScrolled(0, 0.6) must draw a span of 124.8 to 156 with the sizes above, and idle must then draw indicator 1 alone. Beside that I want the spans at 0.25, 0.5 and 0.75 in both styles, a cancelled swipe that returns to its page, a swipe past the last indicator with no highlight, and a plain setCurrentIndex without setup that draws the same calls for circles as today.

@@ -2,7 +2,8 @@
  * Draws one indicator per ViewPager2 page, centered horizontally, with the current page in the
  * main color and the others in light grey. setIndicatorStyle chooses circles or rounded bars and
  * converts their sizes to pixels. setPageCount and setCurrentIndex redraw only when their value
- * changes. setup follows page selection, while the page count must be supplied separately. The
+ * changes. setup follows page selection and the scrolling in between, stretching and sliding the
+ * highlight during a swipe, while the page count must be supplied separately. The
  * view hides itself with GONE when there is at most one page, and setDisable suppresses drawing
  * altogether.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,17 @@
 public class PageIndicator extends View {
     private int pageCount;
     private int currentIndex;
+    /**
+     * Where the highlight is drawn: highlightOffset is the fraction of the way from highlightIndex
+     * to the indicator after it. At rest highlightIndex equals currentIndex and the offset is 0.
+     */
+    private int highlightIndex;
+    private float highlightOffset;
+    /**
+     * True while a pager attached by setup is dragged or settling. Scroll events then own the
+     * highlight, and a newly selected index only takes effect on it once the pager is idle.
+     */
+    private boolean scrolling;
     /**
      * dotRadius, dotWidth and dotSpacing are in pixels and are written only by setIndicatorStyle;
      * onMeasure also takes the view height from dotRadius.
@@ -99,8 +110,21 @@
      * There is no bounds check: an index outside 0..pageCount-1 leaves every indicator unselected.
      */
     public void setCurrentIndex(int position) {
-        if (position != currentIndex) {
-            currentIndex = position;
+        currentIndex = position;
+        // ViewPager2 reports the selected page before it has finished settling, so moving the
+        // highlight here during a scroll would make it jump ahead and back again.
+        if (!scrolling) {
+            moveHighlight(position, 0f);
+        }
+    }
+
+    /**
+     * Redraws only when the highlight really moves.
+     */
+    private void moveHighlight(int index, float offset) {
+        if (index != highlightIndex || offset != highlightOffset) {
+            highlightIndex = index;
+            highlightOffset = offset;
             invalidate();
         }
     }
@@ -150,26 +174,55 @@
      */
     private void drawDots(Canvas canvas, int dotRadius, int dotWidth, int dotSpacing) {
         // Total width is n × dotWidth + (n − 1) × dotSpacing, centered in the view. For example,
-        // at density 2 with circles (width 6, spacing 12) and 3 pages: 18 + 24 = 42; in a 300px
-        // view startX = 129, and the dots start at 129, 147 and 165.
+        // with dotWidth 12px, dotSpacing 12px and 3 pages: 36 + 24 = 60; in a 300px view
+        // startX = 120, and the dots start at 120, 144 and 168.
         float startX = (getWidth() - (dotWidth * pageCount + dotSpacing * (pageCount - 1))) / 2f;
-        
+        int step = dotWidth + dotSpacing;
+        // Each indicator is vertically centered and 2 × dotRadius tall.
+        float top = getHeight() / 2f - dotRadius;
+        float bottom = getHeight() / 2f + dotRadius;
+        boolean resting = highlightOffset == 0f;
+
         for (int i = 0; i < pageCount; i++) {
-            float left = startX + i * (dotWidth + dotSpacing);
-            // Each indicator is vertically centered and 2 × dotRadius tall.
-            float top = getHeight() / 2f - dotRadius;
+            float left = startX + i * step;
             float right = left + dotWidth;
-            float bottom = getHeight() / 2f + dotRadius;
-            
-            // 选中状态用主色，未选中用浅灰色
-            Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
+
+            // 静止时选中状态用主色，未选中用浅灰色；滑动过程中全部先画成浅灰色
+            Paint paint = resting && i == highlightIndex ? selectedPaint : unselectedPaint;
             if (indicatorStyle == STYLE_CIRCLE) {
                 canvas.drawOval(left, top, right, bottom, paint);
             } else {
-                RectF rect = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rect, (float)dotRadius, (float)dotRadius, paint);
-            }
-        }
+                canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint);
+            }
+        }
+
+        if (!resting) {
+            drawMovingHighlight(canvas, startX + highlightIndex * step, top, bottom,
+                    dotRadius, dotWidth, step);
+        }
+    }
+
+    /**
+     * 绘制滑动过程中的高亮
+     * @param canvas 画布
+     * @param fromLeft 高亮出发的指示器的左边缘
+     * @param top 上边缘
+     * @param bottom 下边缘
+     * @param dotRadius 圆角半径
+     * @param dotWidth 单个指示器的宽度
+     * @param step 相邻两个指示器左边缘的距离
+     */
+    private void drawMovingHighlight(Canvas canvas, float fromLeft, float top, float bottom,
+                                     int dotRadius, int dotWidth, int step) {
+        // Without an indicator at both ends there is nothing to travel between.
+        if (highlightIndex < 0 || highlightIndex + 1 >= pageCount) {
+            return;
+        }
+        // The right edge reaches the next indicator in the first half of the swipe, and the left
+        // edge catches up in the second half.
+        float left = fromLeft + step * Math.max(0f, highlightOffset * 2f - 1f);
+        float right = fromLeft + dotWidth + step * Math.min(1f, highlightOffset * 2f);
+        canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, selectedPaint);
     }
     
     @Override
@@ -183,9 +236,27 @@
 
     public void setup(ViewPager2 viewPager2) {
         if (viewPager2 == null) return;
-        // Only page selection is observed, so scrolling between pages does not move the highlight
-        // until a page is selected.
+        // While the pager moves, the highlight follows the scroll position; once it is idle, the
+        // highlight rests on the selected page.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    moveHighlight(currentIndex, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Scroll events can also follow a layout while idle; those move nothing.
+                if (scrolling) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
